When the permission helper has to show a system prompt, the caller's callback never hears the outcome, so every activity must interpret the answer itself. That answer covers only the prompted permissions, so it can look like success while another one in the set is still blocked by an app op. Callers need a way to turn the prompt's answer into the same yes/no callback for the whole set, ignoring answers to other requests, and a way to learn which permissions are still missing. Existing calls must behave exactly as they do now.

The request method ends in three ways. If neither denial list exists, the callback gets true. If there are plain denials, ActivityCompat.requestPermissions is called with those alone, and the callback is not touched. If only app-op denials remain, the callback gets false. The middle way is the one where the user is actually asked something, and it is the only one where the callback stays silent. The header comment says as much: the answer comes back through the activity's own permission-result handling.

That leaves each activity to read the system's answer, and the obvious reading is wrong for a mixed set. The array passed to the system is built from deniedList, so the answer mentions nothing that was denied by app op. An activity that checks whether everything in the answer was granted is answering a narrower question than the one it originally asked.

The example already in the comments shows it. Take CAMERA plainly denied and LOCATION denied by app op, with request code 7. Today CAMERA alone is prompted for and no callback comes. If the user accepts, the activity receives code 7 with CAMERA granted, which looks like full success although LOCATION is still blocked. With handlePermissionsResult given the original two permissions, the expected code 7 and the received code 7, the set is checked again, getMissingPermissions returns a list holding just LOCATION, and the callback gets false. Had LOCATION been fine all along, the list would be empty and the callback would get true. An answer carrying code 8 returns false from the handler and leaves the callback alone.

I check the live state again rather than interpret the grant results passed to the activity. The grant results cannot speak for the app-op denials, and an interrupted prompt can deliver empty arrays, which a loop looking for denials would take for success. A fresh check handles both without special cases. It also means the handler needs neither of those arrays, only the set the caller first asked for.

The tempting shortcut is to call requestPermissions again from the result handling. It would report true when all is granted, but after a refusal the permission is still in deniedList, so it would prompt again. Where the system has stopped showing the dialog, it answers at once with another denial, and the activity could go round in circles. The handler therefore only checks and reports; it never asks. Storing the callback in a static field until the answer arrives is the other option, but that would hold on to an activity and break when the activity is recreated, so the caller passes the callback again.

A bare false is also thin: the caller cannot tell whether to explain the camera or the location. I don't want to add a parameter or a second method to PermissionCallBack, because existing implementations, lambdas included, would stop compiling. A separate public query, getMissingPermissions, gives the same information on demand, in the order the permissions were passed, and works after a false from either entry point. It treats anything other than PERMISSION_GRANTED as missing, so both kinds of denial land in one list. Below M it returns an empty list, since permissions there are granted at install time.

Nothing in the existing branches changes, so current callers get what they get today. The clue download presenter uses only getFileProviderAuthority, and that stays as it is. The comments do need care: the header should name the new route for the answer, the branch that prompts should say where the callback is completed, and the interface should say that granted refers to the entire set.

Tests should pin the mixed case above with CAMERA accepted, expecting false and a list with LOCATION only. Beside it belong a fully granted set giving true, a foreign request code giving a false return with no callback, and a null callback with a matching code still returning true. One more should confirm that the handler starts no new prompt after a refusal.

@@ -2,9 +2,10 @@
  * Checks a set of Android runtime permissions and then does one of two things: it reports the
  * outcome through PermissionCallBack, or it asks the system to prompt for the permissions that
  * were plainly denied. When a prompt is shown, the callback is not called; the answer instead
- * arrives through the activity's permission-result handling under the given requestCode. The two
- * helpers build a provider authority from the package name and report whether external storage is
- * mounted.
+ * arrives through the activity's permission-result handling under the given requestCode, and
+ * handlePermissionsResult turns it into the same callback. getMissingPermissions names the
+ * permissions that are still not granted. The two remaining helpers build a provider authority from
+ * the package name and report whether external storage is mounted.
  */
 package com.dortefen.csbaselib.utils;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     public PermissionUtil() {
@@ -64,6 +66,7 @@
                     callBack.onCheckedPermission(true);
                 }
             } else if (deniedList != null) {
+                // The outcome is open until the user answers; handlePermissionsResult reports it.
                 ActivityCompat.requestPermissions(activity, (String[])deniedList.toArray(new String[deniedList.size()]), requestCode);
             } else if (callBack != null) {
                 callBack.onCheckedPermission(false);
@@ -72,6 +75,42 @@
             callBack.onCheckedPermission(true);
         }
 
+    }
+
+    /**
+     * Completes a requestPermissions call that ended in a system prompt. Call it from the
+     * activity's onRequestPermissionsResult with the permissions first asked for. Returns false
+     * and leaves the callback alone when requestCode belongs to another request.
+     */
+    public static boolean handlePermissionsResult(Context context, String[] permissions, int expectedRequestCode, int requestCode, PermissionUtil.PermissionCallBack callBack) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+
+        // The prompt covered only the plain denials, so the whole set is checked again instead of
+        // trusting the system's answer. This never prompts a second time.
+        if (callBack != null) {
+            callBack.onCheckedPermission(getMissingPermissions(context, permissions).isEmpty());
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the given permissions that are denied, plainly or by app op, in the order passed.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingList = new ArrayList<>();
+        // Below API 23 (M) permissions are granted at install time, so none is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                    missingList.add(permission);
+                }
+            }
+        }
+
+        return missingList;
     }
 
     public static String getFileProviderAuthority(Context context) {
@@ -90,6 +129,8 @@
     }
 
     public interface PermissionCallBack {
+        // granted is true only when the whole set is granted; after false, getMissingPermissions
+        // tells which permissions are not.
         void onCheckedPermission(boolean granted);
     }
 }
